When I type a keyword in the address search box and then clear it or close the box, the list keeps showing the keyword results, and the places around the map centre only come back after I move the map. Keyword results that arrive late can also land after I have cleared the box or typed more, so the list shows results for text that is no longer there. A map move during a keyword search also replaces the typed results. Clearing or closing the search should bring back the latest nearby list, and results for outdated text should be ignored.

Today the screen has two sources for its list. When the camera settles, the nearby category search runs through the `poiSearch` field after a reverse geocode. Its result has an empty query string, and `onPoiSearched` puts `currentPoi` in front of it. Typed text goes through a separate `PoiSearch` created in `onCreateOptionsMenu`, where every non-empty change in `onQueryTextChange` fires a keyword query. Both kinds of result end in the same branch of `onPoiSearched`, which always calls `adapter.setItems(list2)`. So whichever result arrives last takes over the list.

That causes three problems. When the text is cleared, `onQueryTextChange` returns early, and its own comment says it leaves the last results on screen. Those are the keyword results, and nothing on this path ever shows the nearby list again. Second, results are not matched to the text that asked for them. Typing "ca" and then "caf" starts two searches, and if the "ca" reply comes back second it is displayed under a box that reads "caf". If the box is cleared while "caf" is in flight, that reply still fills the list afterwards. Third, if the map settles while a keyword search is showing, the nearby reply overwrites the typed results.

The fix needs two pieces of state. One is the latest nearby list, so it can be shown again without a new request. The other is the keyword the user currently has in the box, so `onPoiSearched` can tell a current keyword reply from a stale one. I want to keep the list and not rerun the nearby search on clear. Rerunning would need `poiSearch` with its bound, would flash the spinner, and would cost a network round trip just to show what we already had. The list only changes when the camera moves, and that path already refreshes it.

The active keyword is set in `onQueryTextChange` just before the query is built, and reset to empty when the text is cleared. In `onPoiSearched` a successful reply with a non-empty query string is stale unless it equals the active keyword. A stale reply is dropped with an early return. That return also skips `showLoading(false)`, so a newer keyword search that is still running keeps its spinner. When the box was cleared instead, the restore path has already hidden the spinner. The comparison relies on `getQueryString()` giving back the keyword exactly as it was passed to `PoiSearch.Query`. That is probably so, since the field's nearby query already relies on it coming back empty.

For nearby replies, an empty query string, the list with `currentPoi` first is always stored. It is only put into the adapter when no keyword is active. While the user is looking at typed results, a map move quietly refreshes the stored list instead of replacing what they are reading. `showLoading(false)` still runs for these replies as it does now, so the spinner behaves as before for nearby searches.

A small helper sets the stored list on the adapter and hides the spinner. It runs from two places. One is the clear branch of `onQueryTextChange`. The other is a new `OnCloseListener` on the search view. The close listener returns false, so the search view still does its normal clearing and collapsing. The back arrow in `onOptionsItemSelected` calls `setIconified(true)`. In the support `SearchView` that probably either clears the text, which reaches the clear branch, or calls the close listener when the text is already empty. Either way the nearby list returns. I keep the existing `return false` in the clear branch so the listener's answer to the search view does not change.

Walking through an example. The map has settled and the nearby reply gave `currentPoi` plus, say, 30 category POIs. The user types "ca", then "caf", then clears the box before the "caf" reply arrives. Today the "ca" reply shows, possibly after the "caf" one. Clearing changes nothing, and the late "caf" reply then fills the list under an empty box. With the new lines, `activeKeyword` becomes "ca" and then "caf", so a "ca" reply arriving second is dropped. Clearing sets it to "" and shows the stored 31 rows at once. The late "caf" reply fails the `query.equals(activeKeyword)` check and is dropped.

A second example. With "caf" showing, the user pans the map. Today, about 400 ms after the camera stops, the geocode and nearby search run and their reply replaces the "caf" results. With the new lines the nearby reply is stored in `nearbyItems` but not displayed, because `activeKeyword` is "caf". The typed results stay until the box is cleared, and then the fresh nearby list appears.

Some edge cases. If the search is cleared before any nearby search has succeeded, the stored list is the initial empty one, so the list goes empty. That is honest, since there is nothing nearby to show yet, and it is better than leaving outdated keyword rows. A failed keyword reply still shows the toast and hides the spinner, even if it is stale. I leave that path alone, because the failure branch has no result whose query can be trusted. Also, the stored list shares the `currentPoi` instance, as the field's comment says every nearby list does. Between a new geocode and its POI reply, the restored first row can already show the newer address above the older POIs. That window is short and exists today for the displayed list too.

Item clicks need nothing new, because `parent.getItemAtPosition` reads whatever the adapter currently holds. The restored list returns the same `LocationInfo` objects the nearby search produced. The `start` and `startWithLocation` entry points and the result extra are untouched, so callers see the same behaviour apart from the list itself.

Comments need mending. The clear-branch comment in `onQueryTextChange` about leaving the last results becomes false, and the comment in `onPoiSearched` has to describe the dropping and storing. The file header should mention that clearing or closing the search brings the nearby list back. The two new fields get short doc comments in the style of `cityCode` and `currentPoi`.

A test should pin down five things. A keyword reply whose query differs from the current text leaves the adapter unchanged. Clearing the text, or closing the search view, sets the adapter to the last nearby list with `currentPoi` first. A nearby reply during an active keyword updates the stored list but not the adapter. After the keyword is cleared, that updated list is the one shown. With no keyword ever typed, nearby replies reach the adapter exactly as they do now.

@@ -4,8 +4,9 @@
  * the POI search around the new centre and starts a reverse geocode. onRegeocodeSearched then
  * stores the address in currentPoi along with the city code and runs a POI search, whose results
  * onPoiSearched lists with currentPoi first. Typed queries run a keyword search in the stored
- * city, and tapping a row returns its LocationInfo as the activity result. initMap must run before
- * setupSearch because setupSearch uses aMap.
+ * city, and tapping a row returns its LocationInfo as the activity result. Clearing or closing the
+ * search box brings back the latest nearby list. initMap must run before setupSearch because
+ * setupSearch uses aMap.
  */
 package com.syvirio.mmzx.ui.common;
 
@@ -92,6 +93,18 @@
    */
   private LocationInfo currentPoi = new LocationInfo();
 
+  /**
+   * The latest nearby category list, kept so it can be shown again when the keyword search is
+   * cleared or closed. Empty until the first nearby search succeeds.
+   */
+  private List<LocationInfo> nearbyItems = new ArrayList<>();
+
+  /**
+   * The text of the latest typed search, or empty while no keyword search is active. Keyword
+   * results for any other text are stale and dropped.
+   */
+  private String activeKeyword = "";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_search_nearby);
@@ -192,6 +205,13 @@
     if (searchView == null) return false;
     searchView.setQueryHint(getString(R.string.hint_search_address));
     searchView.setIconifiedByDefault(true);
+    // Closing the box leaves keyword mode and brings the nearby list back; returning false keeps
+    // the default collapse behaviour.
+    searchView.setOnCloseListener(() -> {
+      activeKeyword = "";
+      showNearbyItems();
+      return false;
+    });
 
     // Keyword searches go through this separate PoiSearch rather than the field, so the radius
     // bound set by the camera handler does not apply to them. Their results still arrive at
@@ -208,8 +228,13 @@
       }
 
       @Override public boolean onQueryTextChange(String newText) {
-        // Clearing the text returns false and leaves the last results on screen.
-        if (newText.length() == 0) return false;
+        // Clearing the text leaves keyword mode and brings the nearby list back at once.
+        if (newText.length() == 0) {
+          activeKeyword = "";
+          showNearbyItems();
+          return false;
+        }
+        activeKeyword = newText;
         PoiSearch.Query query = new PoiSearch.Query(newText, "", cityCode);
         poiSearch.setQuery(query);
         poiSearch.searchPOIAsyn();
@@ -264,6 +289,12 @@
     mMapView.onResume();
   }
 
+  /** Shows the latest nearby list again and hides the spinner a pending keyword search left. */
+  private void showNearbyItems() {
+    adapter.setItems(nearbyItems);
+    showLoading(false);
+  }
+
   void showLoading(boolean isLoading) {
     int progressVisibility = isLoading ? View.VISIBLE : View.GONE;
     int listVisibility = isLoading ? View.GONE : View.VISIBLE;
@@ -291,15 +322,26 @@
     // bar is hidden either way.
     if (rCode == 1000) {
       String query = poiResult.getQuery().getQueryString();
+      boolean nearby = TextUtils.isEmpty(query);
+      // A keyword result for text that has since changed or been cleared is stale: a newer search
+      // or the restored nearby list owns the screen, so it is dropped without touching the spinner.
+      if (!nearby && !query.equals(activeKeyword)) return;
       ArrayList<PoiItem> list = poiResult.getPois();
       List<LocationInfo> list2 = new ArrayList<>(list.size());
       // An empty query string marks the nearby category search, which gets the geocoded centre as
       // its first row; keyword results do not.
-      if (TextUtils.isEmpty(query)) list2.add(currentPoi);
+      if (nearby) list2.add(currentPoi);
       for (int i = 0; i < list.size(); i++) {
         list2.add(PoiItemMapper.toLocationInfo(list.get(i)));
       }
-      adapter.setItems(list2);
+      if (nearby) {
+        nearbyItems = list2;
+        // While a keyword search is active the nearby list is only kept for later, so the typed
+        // results stay on screen.
+        if (TextUtils.isEmpty(activeKeyword)) adapter.setItems(list2);
+      } else {
+        adapter.setItems(list2);
+      }
     } else {
       Toast.makeText(this, "获取数据失败!", Toast.LENGTH_SHORT).show();
     }
